The slide-in of the counter for unseen activities always takes a full second, whatever animation speed the user has chosen on the device. Someone who has turned animations off, often because motion bothers them, still sees the text travel across the screen. The slide should follow the device's animation speed setting: unchanged at normal speed, proportionally shorter or longer at other speeds, and with no visible movement when animations are off. The counter must still appear in every case.

When shouldAnimate is true, run() builds a TranslateAnimation from ChatContentFragment.belowOffset to zero and gives it a fixed duration of 1000 ms. Nothing there asks the device how fast animations should run. The platform applies its animator scale to property animations by itself, but an old-style view animation such as TranslateAnimation plays for exactly the time it is given. The fixed number is therefore the whole cause: a user who has switched animations off still gets a one-second horizontal slide.

I want to keep the TranslateAnimation and only compute its duration. Skipping the animation when the scale is zero looks simpler, but a ChatContentFragment$53$1$1 is attached as its listener, and that listener probably finishes setting up the counter when the slide starts or ends. Without an animation its callbacks would never arrive. A duration of zero avoids that: the first frame already computes the final position, and both the start and end callbacks are still delivered. Moving to a property animator would give scaling for free, but it needs a newer API level and a different listener type, which is far more disruption than this deserves.

The setting lives in different places depending on the platform version. From API 17 the animator duration scale is in Settings.Global, and that is the value that governs movement inside an app. Before that I read the transition animation scale from Settings.System, which has existed since the first release. It is nominally about window transitions, yet it is the closest long-standing expression of the same preference. Methods.isSdkAtLeast chooses between the two, and the content resolver comes from the context of countText, the view being animated. The project has to compile against SDK 17 or later for Settings.Global, which is probably the case but should be checked.

Some concrete values: today scales of 1.0, 0.5 and 0 all produce 1000 ms. Afterwards 1.0 still gives 1000 ms, 0.5 gives 500 ms, and 0 gives 0 ms, so the text is drawn at its resting position straight away. A device set to 10x gets 10000 ms, which is slow, but it is what such a user has asked for, so I don't cap it.

Two odd inputs matter. If the setting is missing or cannot be parsed, getFloat falls back to the default of 1.0, which keeps the present one-second slide. A negative scale should not occur, but setDuration throws an IllegalArgumentException for negative durations, so anything at or below zero is treated as animations off. The comment that promises 1000 ms also has to change, since that figure becomes the length at normal speed only.

One consequence is noticeable beyond the motion itself: the listener's end callback now arrives earlier or later along with the scale. Tests should pin the durations for scales 0, 0.5, 1 and a negative value, plus the missing setting. A check on a device with animations off should confirm that countText becomes visible without sliding and that the end callback still fires.

@@ -1,7 +1,9 @@
 package com.meltavex.mini.android.chat;
 
 import android.annotation.SuppressLint;
+import android.content.ContentResolver;
 import android.content.SharedPreferences;
+import android.provider.Settings;
 import android.view.animation.TranslateAnimation;
 
 import com.meltavex.mini.android.utils.Methods;
@@ -34,9 +36,11 @@
         }
         // True only when this batch holds a higher activity id than the stored one.
         if (this.shouldAnimate) {
-            // Slides the text horizontally from belowOffset to its own position over 1000 ms.
+            // Slides the text horizontally from belowOffset to its own position, over 1000 ms at
+            // normal animation speed. With animations off the duration is 0, which still calls
+            // the listener.
             TranslateAnimation translateAnimation = new TranslateAnimation(ChatContentFragment.belowOffset, 0.0f, 0.0f, 0.0f);
-            translateAnimation.setDuration(1000);
+            translateAnimation.setDuration(this.scaleDuration(1000));
             translateAnimation.setAnimationListener(new ChatContentFragment$53$1$1(this));
             this.response.fragment.countText.setAnimation(translateAnimation);
             // Storing the newest id stops the same batch from animating again; commit() writes
@@ -54,4 +58,26 @@
         }
         this.response.fragment.countText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scales a duration in ms by the animation speed chosen on the device. View animations do not
+     * follow that setting by themselves. Returns 0 when animations are off.
+     */
+    @SuppressLint({"NewApi"})
+    @SuppressWarnings("deprecation")
+    private long scaleDuration(long baseDuration) {
+        ContentResolver resolver = this.response.fragment.countText.getContext().getContentResolver();
+        float scale;
+        // Settings.Global needs API 17; older devices use the transition scale in Settings.System.
+        if (Methods.isSdkAtLeast(17)) {
+            scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        } else {
+            scale = Settings.System.getFloat(resolver, Settings.System.TRANSITION_ANIMATION_SCALE, 1.0f);
+        }
+        // setDuration rejects negative values, so a negative scale counts as animations off.
+        if (scale <= 0.0f) {
+            return 0;
+        }
+        return (long) (baseDuration * scale);
+    }
 }
